When an ebook's tag section is bound, its visibility and its size are set in separate places for the collapsed and the shown case. The shown case only works on a recycled row because a distant line happens to undo the collapsed size. Make the two states hard to get out of step, so future changes to the section stay safe. What appears on screen must stay the same.

fillData handles two states of linearContent, and each state is a pair of settings: gone with a 0 by 0 size, or visible with wrap-content in both directions. The present code writes each pair by hand in its own branch. In the collapsed branch the two calls sit together, but in the other branch visibleView comes first and the matching layoutParams assignment comes last, after all the adapter and layout manager setup. A comment in the collapsed branch has to warn that the else branch must restore wrap-content for recycled holders. That warning is the real weakness: the rule spans two branches and nothing but the comment holds it together.

I want one private function that takes the collapsed state and applies both settings. The size is the same value for width and height in either state, so a single size picked from the flag covers both LinearLayout.LayoutParams constructions. Moving only the wrap-content line up next to visibleView would be smaller, but it would still leave two copies of the pair and the cross-branch warning. With the function in place, fillData works out the state once, applies it, and then binds the tags only when the section is shown.

The null case needs care. The condition collapses only when item is non-null and isEmptyTags is true, so a null item shows the section with an empty list. I keep that exact expression and store its result, instead of reducing it to a check on the tags, which would change the null case. The comment about falling through to the else branch has to be reworded, since that branch goes away.

Take an item whose isEmptyTags is true: today linearContent is hidden and gets LayoutParams(0,0), and the list is not touched. With the new function, collapsed is true, size is 0, the view is hidden with the same 0 by 0 params, and the tag setup is skipped. If the same holder is then bound to an item with two tags, today it becomes visible, the list is set up, and the size goes back to wrap-content at the end. Afterwards collapsed is false, size is WRAP_CONTENT, and both settings are applied before the list is set up. The only difference is that order within one bind; the params do not depend on the adapter or the layout manager, so the final state is the same.

The adapter that creates the holder passes it a binding and a listener and later checks its type, and none of that is affected. A test worth having binds one holder to an empty item, then a tagged one, then an empty one again, checking visibility and both dimensions each time. A separate case should pin that a null item leaves the section visible at wrap-content with no tags.

@@ -27,15 +27,11 @@
 
     : ItemViewHolder<UiMainTagModel>(binding.root), HashtagAdapter.HashtagAdapterListener {
     override fun fillData(item: UiMainTagModel?, position: Int) {
-        // A null item does not collapse the section. It falls through to the else branch and shows
-        // an empty tag list.
-        if(item != null && item.isEmptyTags) {
-            binding.linearContent.goneView()
-             // Hiding the view alone is not enough, so the size is also forced to 0×0 so the row
-             // takes no space. The else branch must restore wrap-content for recycled holders.
-             binding.linearContent.layoutParams = LinearLayout.LayoutParams(0,0)
-        }else {
-            binding.linearContent.visibleView()
+        // A null item does not collapse the section. It is shown with an empty tag list.
+        val collapsed = item != null && item.isEmptyTags
+        setContentCollapsed(collapsed)
+
+        if(!collapsed) {
             val data: List<TagModel> = item?.tags ?: mutableListOf()
 
             val hashtagAdapter = HashtagAdapter(context, data, this)
@@ -47,9 +43,24 @@
             manager.alignItems = AlignItems.FLEX_START
             binding.rcvTag.adapter = hashtagAdapter
             binding.rcvTag.layoutManager = manager
+        }
+    }
 
-            binding.linearContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    /**
+     * Switches the whole section between collapsed and shown. Visibility and size always change
+     * together, so a recycled holder never keeps the state of the item it showed before.
+     */
+    private fun setContentCollapsed(collapsed: Boolean) {
+        if(collapsed) {
+            binding.linearContent.goneView()
+        }else {
+            binding.linearContent.visibleView()
         }
+
+        // Hiding the view alone is not enough, so a collapsed section is also forced to 0×0 and
+        // takes no space. A shown one goes back to wrap-content.
+        val size = if(collapsed) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.linearContent.layoutParams = LinearLayout.LayoutParams(size, size)
     }
 
     /**
